The preference manager throws away the result of every write. Each setter and the logout clear call commit(), which reports whether the change reached disk, and ignore what it returns. A failed write therefore looks like a success. The worst case is logout. If clearing the token file fails, the app carries on as if the user is signed out, but the old token can come back after a restart. Callers need to be able to tell whether each save, and the clear as a whole, was stored. Existing callers that ignore the outcome must keep compiling and behave as they do today.

Every setter in this class follows the same pattern. It gets a SharedPreferences file through mContext, opens an editor, puts one value and calls commit(). The commit() call returns a boolean that says whether the write to storage succeeded. In every setter and in clearApordPrefData that boolean is dropped on the floor, and the methods are declared void. A full or read-only data partition, or any other I/O failure, leaves the caller no way to find out. The failure is silent.

The problem is sharper than "a value might not be saved". On the platform, commit() first applies the edit to the in-memory map that backs the preferences file, and only then writes the file. So after a failed commit the same process still reads the new value, and everything looks consistent until the process dies. On the next start the file is read from disk and the old state returns. A caller testing right after the call cannot detect the problem by reading the value back, because the getters read that same in-memory map. Only the return value of commit() tells the truth.

The most damaging case is clearApordPrefData. Callers use it as the logout path: ProfilePointsActivity calls it, and WelcomeHomeActivity calls it when the stored login date differs from today. It clears three files, app_token_pref, app_login_json and app_last_logindate, with three separate commits, and ignores all three results. Suppose the token file's commit fails. Right now the method returns normally, getApordServerToken returns null for the rest of the session, and the user appears signed out. After a restart the token is back on disk and readable again. A logout that quietly does not stick is a real defect for an app that keys its server access on that token.

The existing comment in setAppFirstLaunchStatus makes the wrong promise explicit. It says commit() writes synchronously, so the value is on disk before the method returns. The first half is true. The second half holds only when commit() returns true. Since the method discards that result, the comment describes a guarantee the code does not check. That comment has to change with the fix.

My fix is to let each of these methods hand back what commit() already reports. The six setters are setAppFirstLaunchStatus, setApordServerToken, setUserLoginJSON, setLastOrderIDValue, setLastLoginDate and setDeviceDetailsUploadDone. Each becomes boolean and returns the commit result directly. clearApordPrefData also becomes boolean and returns true only if all three clears reached disk. Changing a void method to return a boolean is source compatible for every call that uses it as a statement. All the present uses do that: LoginActivity's setLastOrderIDValue call, the test that calls setLastLoginDate("01 Jan 2020"), and the two clearApordPrefData calls. So nothing that compiles today stops compiling, and no caller sees different behaviour unless it chooses to look at the result.

The class itself suggests other ways to go. One is to switch from commit() to apply(). That makes matters worse for this problem: apply() writes asynchronously and reports nothing at all. It would also break the ordering assumption the existing comment documents, that the value is settled when the method returns. Another is to retry the commit inside the class or to throw on failure. Retrying blindly on a full disk gains nothing. Throwing would turn a silent failure into a crash in callers such as the login flow, which were written expecting these calls never to fail. Returning the boolean is the smallest change that exposes the truth and leaves the policy to callers, which know whether a failure matters in their context.

Within clearApordPrefData I want every file to be attempted even if an earlier one fails. Partial cleanup is still better than stopping after the first error. For example, if the login JSON commit fails, the token and date should still be removed. So I keep three separate commit() calls and store each result in its own local: tokenCleared, loginJSONCleared and dateCleared. Only then do I combine them with &&. Because the commits have already run by the time the && is evaluated, short-circuiting cannot skip any of them. Chaining the commits directly inside one && expression would have skipped the later files after the first failure, which is exactly what I want to avoid.

I keep the three files separate rather than folding them into one preference file with one atomic commit. The file names and keys are the stored format that existing installs already have on disk. Moving to a single file would strand values saved under the old names. The three-file layout stays, and the method honestly reports a partial failure instead of pretending the clear is atomic.

The comment above the local variables still says that only these three files are cleared and that launch status, last order ID and device upload status remain. That stays true and stays as is. I add a short comment explaining why all three commits always run. I also extend the method's Javadoc with an @return that says a false result means the old values may come back after a restart. That matches the in-memory-first behaviour of commit() and is the thing a caller most needs to know.

For setAppFirstLaunchStatus, I replace the comment with one that is true. commit() is synchronous and reports whether the value reached disk. On false, the flag has changed only in memory, so after a restart the app may again treat the launch as the first. LoginActivity reads checkIsAppFirstLaunch to decide its flow, so that consequence is worth stating where the value is written.

Two examples show the difference. First, call setApordServerToken("abc") on a device whose data partition rejects the write. Today the method returns nothing, getApordServerToken returns "abc" for the rest of the session, and after a restart it returns whatever token was on disk before the call, or null if none was saved. With the change the call returns false, so a caller can warn the user or avoid moving on as if the token were saved. On a healthy device the same call returns true and everything else is identical. Second, call clearApordPrefData where only the app_login_json commit fails. Today it returns normally. With the change the token and date files are still cleared, because every commit runs, and the method returns false. On success it returns true, and the three getters return null exactly as ProfilePointsActivityTest expects.

The getters do not change. getDeviceDetailsUploadStatus still defaults to an empty string and the others still default to null. getApordSharedPrefManagerInstance also stays as it is. I also leave PREF_MODE, every file name and every key alone, since those make up the stored format.

A test should pin down that each setter returns true on a normal write and that the value is then readable. It should also check that clearApordPrefData returns true and leaves the token, login JSON and last login date null, while last order ID and the launch flag survive. Simulating a failed commit is awkward with real preferences. That case is probably best covered by a test double for the editor, if the test setup allows one. At minimum, the success path and the unchanged behaviour of callers that ignore the result should be asserted.

Every Javadoc that gains a return value gets a matching @return line, so the contract is documented where callers will look. The existing @param lines stay unchanged.

@@ -51,12 +51,14 @@
 
     /**
      * Marks the App first launch as done
+     * @return true if the flag was written to disk, false if the write failed
      */
 
-    public void setAppFirstLaunchStatus(){
+    public boolean setAppFirstLaunchStatus(){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("app_launch_pref", PREF_MODE);
-        // commit() writes synchronously, so the value is on disk before this method returns.
-        sharedPreferences.edit().putBoolean("app_first_launch", false).commit();
+        // commit() writes synchronously and reports whether the value reached disk. On false the
+        // flag is only changed in memory, so after a restart the launch may again count as first.
+        return sharedPreferences.edit().putBoolean("app_first_launch", false).commit();
     }
 
     /**
@@ -72,40 +74,44 @@
     /**
      * Sets the ApordServer API token
      * @param appToken
+     * @return true if the token was written to disk, false if the write failed
      */
 
-    public void setApordServerToken(String appToken){
+    public boolean setApordServerToken(String appToken){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("app_token_pref", PREF_MODE);
-        sharedPreferences.edit().putString("app_token", appToken).commit();
+        return sharedPreferences.edit().putString("app_token", appToken).commit();
     }
 
     /**
      * Sets the User login info in form of JSON
      * @param userLoginJSON
+     * @return true if the login info was written to disk, false if the write failed
      */
-    public void setUserLoginJSON(String userLoginJSON){
+    public boolean setUserLoginJSON(String userLoginJSON){
         // Each value lives in its own preferences file, so clearing one file removes only that
         // value.
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("app_login_json", PREF_MODE);
-        sharedPreferences.edit().putString("app_json", userLoginJSON).commit();
+        return sharedPreferences.edit().putString("app_json", userLoginJSON).commit();
     }
 
     /**
      * Sets the last orderId in SharedPreferences.
      * @param lastOrderIDValue
+     * @return true if the order ID was written to disk, false if the write failed
      */
-    public void setLastOrderIDValue(String lastOrderIDValue){
+    public boolean setLastOrderIDValue(String lastOrderIDValue){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("app_last_orderid", PREF_MODE);
-        sharedPreferences.edit().putString("app_orderid", lastOrderIDValue).commit();
+        return sharedPreferences.edit().putString("app_orderid", lastOrderIDValue).commit();
     }
 
     /**
      * Sets last used login date in SharedPreferences.
      * @param lastLoginDate
+     * @return true if the date was written to disk, false if the write failed
      */
-    public void setLastLoginDate(String lastLoginDate){
+    public boolean setLastLoginDate(String lastLoginDate){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("app_last_logindate", PREF_MODE);
-        sharedPreferences.edit().putString("app_logindate", lastLoginDate).commit();
+        return sharedPreferences.edit().putString("app_logindate", lastLoginDate).commit();
     }
 
     /**
@@ -139,10 +145,11 @@
     /**
      * Set the status that device info have been uploaded to  APORD API
      * @param success
+     * @return true if the status was written to disk, false if the write failed
      */
-    public void setDeviceDetailsUploadDone(String success){
+    public boolean setDeviceDetailsUploadDone(String success){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("app_device_details", PREF_MODE);
-        sharedPreferences.edit().putString("app_dev_detail", success).commit();
+        return sharedPreferences.edit().putString("app_dev_detail", success).commit();
     }
 
     /**
@@ -161,17 +168,22 @@
     /**
      * Clears the token, login JSON and last login date
      * SharedPreferences values.
+     * @return true only if all three files were cleared on disk; false if any write failed,
+     * in which case the old values may come back after a restart.
      */
-    public void clearApordPrefData(){
+    public boolean clearApordPrefData(){
         // Only these three files are cleared; launch status, last order ID and device upload
         // status remain.
         SharedPreferences appTokenPref = mContext.getSharedPreferences("app_token_pref", PREF_MODE);
         SharedPreferences appLoginJSON = mContext.getSharedPreferences("app_login_json", PREF_MODE);
         SharedPreferences appDatePref = mContext.getSharedPreferences("app_last_logindate", PREF_MODE);
 
-        appTokenPref.edit().clear().commit();
-        appLoginJSON.edit().clear().commit();
-        appDatePref.edit().clear().commit();
+        // Every file is cleared even if an earlier commit fails, so as much of the login state
+        // as possible is removed; the result reports whether all of it reached disk.
+        boolean tokenCleared = appTokenPref.edit().clear().commit();
+        boolean loginJSONCleared = appLoginJSON.edit().clear().commit();
+        boolean dateCleared = appDatePref.edit().clear().commit();
+        return tokenCleared && loginJSONCleared && dateCleared;
     }
 
 }
